The job entry form gets its pickers (cities, provinces, payment types, subcategories) from this result, but nothing in the result tells the form which lookup lists actually arrived with entries. A missing key leaves a list null, while a present but empty array leaves an empty list. Every screen therefore repeats the same two-way check before deciding whether a picker can be shown. It also has no simple way to tell the user which lookup data failed to load. The result should answer both questions itself: per list, and for the form as a whole.

Right now the class is a plain Gson holder. Each lookup list (`cities`, `paymentTypes`, `provinces`, `subCategories`) is a field initialised to null, with a getter and a setter. The field comment says the lists start as null, so a missing key leaves null and callers must check before iterating. That is the whole contract the form gets: a list that may be null, may be empty, or may hold entries.

For a form that builds pickers from these lists, null and empty mean the same thing: there is nothing to offer. The code gives them no common answer, though. A caller has to write `getCities() != null && !getCities().isEmpty()` for every picker. One that writes only the null check shows an empty picker. One that writes only the isEmpty check throws on a missing key. The knowledge of which lists the form depends on belongs with the result that carries them, not scattered across screens.

Take an example payload: two cities, an empty `provinces` array, no `paymentTypes` key at all, and one subcategory. Today Gson leaves `getPaymentTypes()` returning null and `getProvinces()` returning an empty list, and the caller must tell the two apart on its own. With the new methods, `hasCities()` and `hasSubCategories()` return true, while `hasPaymentTypes()` and `hasProvinces()` return false. `getMissingLookups()` returns the keys "paymentTypes" and "provinces" in that order, and `hasAllLookups()` returns false. A payload with non-empty arrays under all four keys gives an empty missing list and true from `hasAllLookups()`.

I give each list a boolean `has` method placed right after its setter, so the question sits next to the data it is about. All four delegate to one private static helper, `hasEntries(List<?>)`, which returns true only for a non-null, non-empty list. Keeping the rule in one place means "present" cannot mean subtly different things for different pickers.

On top of that, `getMissingLookups()` collects the JSON keys of the lists whose `has` method is false, in field declaration order. That order happens to match the alphabetical order of the serialized names. I return key names rather than some new enum because the keys already exist in the `@SerializedName` annotations. They identify exactly what the server did not send, which makes them useful both for telling the user what failed to load and for logging on the caller's side. The list is built in an `ArrayList` and returned through `Collections.unmodifiableList`, so it is never null and callers cannot mutate it by accident. That needs two new imports next to the existing `java.util.List`.

`hasAllLookups()` is simply `getMissingLookups().isEmpty()`. Deriving it instead of writing a second four-way condition keeps the two answers from ever disagreeing if a lookup list is added later. The only place to extend would be `getMissingLookups()`.

I considered changing the field initialisers from null to empty lists. That would only help the iteration problem half way. A key present with a JSON null would still overwrite the field with null. Callers that today compare against null to detect a missing key would also change meaning. The field comment explicitly documents the null start, so I leave the fields, getters and setters exactly as they are. The getters still return the raw field, and nothing a caller does today behaves differently.

I also considered making the getters themselves substitute an empty list. That changes what existing callers receive, and it still leaves the "which lists are missing" question unanswered. The additive methods answer both without touching the current behaviour.

`isAllowUploadVideoEstate`, `jobName` and `phoneNumber` are deliberately left out of the missing report. They are not lookup lists that feed a picker, and the Boolean has its own documented null behaviour in its getter comment. The report stays about the lookup data the form offers, as its javadoc says. Gson serialisation is unaffected, because Gson works from the annotated fields and ignores methods. The static helper has no field, so the stored format the server relies on stays as it is.

One comment becomes incomplete: the field comment tells callers they must check before iterating. I extend it to point at the `has` methods and `getMissingLookups()` as the way to do that check. The existing sentence about null versus empty stays true and is kept.

A test should deserialise the example payload above and pin the exact missing list: "paymentTypes" then "provinces". It should also pin that each `has` method returns false for both an absent key and an empty array. Further checks: a fully populated payload yields an empty list and true from `hasAllLookups()`. The returned list rejects `add` with UnsupportedOperationException. Calling `setCities(null)` after a full payload makes "cities" reappear at the front of the missing list.

@@ -6,6 +6,8 @@
  */
 package com.evraren.apps.model.Content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -15,7 +17,8 @@
 
     /**
      * Lists start as null, not empty, so a missing key leaves null and callers must check before
-     * iterating.
+     * iterating. The has methods treat null and empty alike, and getMissingLookups names every
+     * lookup list that arrived without entries.
      */
     @SerializedName("cities")
     @Expose
@@ -48,6 +51,13 @@
     }
 
     /**
+     * Returns true when the cities list arrived and holds at least one entry.
+     */
+    public boolean hasCities() {
+        return hasEntries(cities);
+    }
+
+    /**
      * Returns the boxed value; unboxing it to boolean when the key was absent throws
      * NullPointerException.
      */
@@ -75,6 +85,13 @@
         this.paymentTypes = paymentTypes;
     }
 
+    /**
+     * Returns true when the payment types list arrived and holds at least one entry.
+     */
+    public boolean hasPaymentTypes() {
+        return hasEntries(paymentTypes);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -91,6 +108,13 @@
         this.provinces = provinces;
     }
 
+    /**
+     * Returns true when the provinces list arrived and holds at least one entry.
+     */
+    public boolean hasProvinces() {
+        return hasEntries(provinces);
+    }
+
     public List<SubCategory> getSubCategories() {
         return subCategories;
     }
@@ -99,4 +123,44 @@
         this.subCategories = subCategories;
     }
 
+    /**
+     * Returns true when the subcategories list arrived and holds at least one entry.
+     */
+    public boolean hasSubCategories() {
+        return hasEntries(subCategories);
+    }
+
+    /**
+     * Returns the JSON keys of the lookup lists that are absent or empty, in field order, so the
+     * form can tell which pickers it cannot offer. The returned list is never null and cannot be
+     * modified.
+     */
+    public List<String> getMissingLookups() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCities()) {
+            missing.add("cities");
+        }
+        if (!hasPaymentTypes()) {
+            missing.add("paymentTypes");
+        }
+        if (!hasProvinces()) {
+            missing.add("provinces");
+        }
+        if (!hasSubCategories()) {
+            missing.add("subCategories");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when every lookup list the form offers holds at least one entry.
+     */
+    public boolean hasAllLookups() {
+        return getMissingLookups().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
 }
